The shared LE scan always runs with the platform's default scan settings, so an app cannot ask for a faster, lower-latency scan while a user is pairing a scale, or for batched, lower-power reporting in the background. Callers should be able to pass their own scan settings when starting the scan. Today's plain start call must keep behaving exactly as it does now.

Today startScan(Context) gets the adapter's BluetoothLeScanner, stores it in sScanner, tells every listener onStartScan, and then calls scanner.startScan(SCAN_CALLBACK). That single-argument form lets the platform pick every setting. How often the radio listens, and whether results come one by one or in batches, is fixed for every manager that shares this scan. Nothing in the class accepts a ScanSettings, although ScanSettings is already imported for the CALLBACK_TYPE_ALL_MATCHES constant.

I want a second startScan that takes a ScanSettings, and I want startScan(Context) to delegate to it with null. Null means "platform defaults" and keeps the existing single-argument call, so the example and the test harness, which call startScan(app), behave exactly as before. A non-null value goes through the three-argument startScan(filters, settings, callback) with null filters. Filters belong to a different concern: listeners expect every advertisement and decide for themselves what is theirs. I considered a setter that stores settings statically for the next start. That would leave hidden state between calls. Passing the settings with the call that starts the scan keeps it explicit. The delegating method needs no synchronization or lint suppression of its own, because the overload it calls carries both.

The main edge case is a scan that is already running. The early return on non-null sScanner stays, so a second call returns true and ignores the new settings. I document that in the javadoc and in the inline comment, which now has to mention the settings as well as the context. A caller who wants different settings must call stopScan first. That sends onStopScan to the listeners and then onStartScan on the restart, which seems honest, because the scan really is restarted. Settings with a report delay make the platform deliver onBatchScanResults. The callback already replays those one at a time as CALLBACK_TYPE_ALL_MATCHES, so managers need no change. stopScan uses the same SCAN_CALLBACK object either way, so stopping works no matter which start form was used.

Two examples. With Bluetooth on and no scan running, startScan(app) today stores the scanner, notifies listeners and starts with defaults. Under the new lines it does the same thing through startScan(app, null) and returns true. Calling startScan(app, settings) with a low-latency scan mode has no equivalent today. Under the new lines it starts one scan with those settings and no filters, and returns true. If a default scan is already running, the same call returns true and the scan keeps its default settings.

A test should check that startScan(app) still returns true and still reaches listeners. It should also check that startScan(app, settings) returns true when Bluetooth is on and false when it is off. Finally, a second start with different settings while a scan runs should neither restart it nor send another onStartScan.

@@ -80,11 +80,22 @@
     }
 
     /**
-     * Starts the LE scan; false when Bluetooth is off or missing.
+     * Starts the LE scan with the platform's default settings; false when Bluetooth is off or
+     * missing.
+     */
+    public static boolean startScan(Context context) {
+        return startScan(context, null);
+    }
+
+    /**
+     * Starts the LE scan with the given settings, or the platform's defaults when settings is
+     * null; false when Bluetooth is off or missing. The settings only apply to a scan this call
+     * starts: while a scan is already running they are ignored, so stop it first to change them.
      */
     @SuppressLint("MissingPermission")
-    public static synchronized boolean startScan(Context context) {
-        // A scan that is already running counts as success, and the context is not looked at.
+    public static synchronized boolean startScan(Context context, ScanSettings settings) {
+        // A scan that is already running counts as success, and neither the context nor the
+        // settings are looked at.
         if (null != sScanner) {
             return true;
         }
@@ -102,7 +113,13 @@
         for (DeviceManager<?, ?> listener : SCAN_LISTENERS) {
             listener.onStartScan();
         }
-        scanner.startScan(SCAN_CALLBACK);
+        if (null == settings) {
+            scanner.startScan(SCAN_CALLBACK);
+        } else {
+            // No filters: every advertisement still reaches the listeners, only timing and
+            // reporting follow the settings.
+            scanner.startScan(null, settings, SCAN_CALLBACK);
+        }
         return true;
     }
 
